Each document-handover flow code is described twice in the optional questions screen. One long chain of nested checks picks the header when the screen resumes. A second chain picks the question set when the view is created. Adding or changing a flow code means editing both chains and keeping them in step, and the nested form makes it hard to see which code gets which header. Each supported code should be defined once, with its title, subtitle, header image and question set together. What the screen shows and requests for every code must not change.

Today the flow code comes from `statusColor` and is read in two places. In `onResume` it is tested through a stack of nested `if (d == null || d.intValue() != ...)` checks. Each branch calls `setOrderDetails(false, title, subtitle, -1, header)` with a pair of string resources and either `R.drawable.velocity_document_header` or 0. In `onViewCreated` the same code goes through a flat `if/else if` chain that picks a question type string. An empty type string means "request nothing", and `TextUtils.isEmpty` guards the coroutine launch.

The cause of the awkwardness is that one fact is split across two methods that run at different times. The code 603 is one flow step, but its title and subtitle live in `onResume` and its question type lives in `onViewCreated`. The nested form of the first chain makes this worse. It is written inside-out: 604 and 719 are handled at the deepest level, 603 and 602 fall out of the inner blocks, and 507 sits at the bottom after all the negated checks. To find which header 507 gets you have to read past every other case. A maintainer adding a new code has to find the right depth in the first chain and the right slot in the second. Nothing stops one chain from learning a code the other does not know.

I want one table where each supported flow is a single row. The row holds the codes it answers to, the title resource, the subtitle resource, the header drawable (0 for none) and the question type sent to `OptionalQuestionsCoroutine`. A private nested enum fits this well. It is closed, it sits next to the only code that reads it, and its constants document the flows by name. Each entry takes its codes as a trailing varargs array because 507 and 719 share one row. In the current lines they give the same header and the same question type, so a single entry is more honest than two rows that happen to be copies of each other. A static lookup walks `values()` and each entry's codes, returns the matching entry, and returns null for a null or unknown code.

I considered keeping the two methods and only flattening the nested chain into a `switch` on `d.intValue()` with a null check first. That would make `onResume` easier to read. It would still leave the code-to-question-type mapping as a second switch that must be kept in step with the first, which is the real problem. A `Map<Integer, ...>` built in a static block would also work. But it needs a holder class for the row values anyway, and an enum already is that holder with less ceremony. The lookup is a handful of entries, so walking them costs nothing that matters.

On top of the enum I add a small helper, `currentFlowStep()`, that reads `getViewModel().statusColor.getValue()` and passes it to the lookup. Both lifecycle methods call it. `onViewCreated` read the value through its local `viewModel2`, while `onResume` called `getViewModel()` directly. Both are the same lazy view model, so going through the helper reads the same `LiveData` value as before.

`onResume` becomes: call super, get the step, return if it is null, otherwise resolve the two strings with `s0` and call `setOrderDetails(false, title, subtitle, -1, step.headerRes)`. That keeps the early-return behaviour for null and unknown codes that the old nested `else { return; }` and the null checks gave. It also keeps the literal `false` and `-1` arguments exactly as every old branch passed them. The header argument is the only one that varied, and it now comes from the row.

`onViewCreated` keeps its setup of the layout manager, adapter and binding as it is. Only the tail that picked the type changes. Instead of building a string and testing it with `TextUtils.isEmpty`, it gets the step and launches the coroutine with `step.questionType` when the step is not null. The coroutine call itself is unchanged: the same `y_2.L(a7.a_2.N(viewModel2), null, 0, ..., 3)` shape with `viewModel2` passed through. Because nothing else in the class uses `TextUtils`, its import goes. The old comment about an empty type meaning no request becomes false, so I rewrite it to say that a code without a flow entry requests nothing.

The question type strings are part of what the server receives, so they have to stay character for character. That includes `vehicle_document_handover_fullfilment` with its existing spelling. I copy them into the enum rows exactly and do not tidy them. The same goes for the string and drawable resources. Each row uses the same resource names the old branches used, so 604 keeps `seller_signed_from_handover` and `collection_signed_form` as they stand.

Two worked examples show that nothing visible shifts. With `statusColor` at 603, the old `onResume` skips the 507 and 602 blocks. It enters the 603 path, falls out of the inner block, and calls `setOrderDetails(false, s0(vehicle_document_handover), s0(collect_documents_from_ninja), -1, 0)`. The old `onViewCreated` picks `"vehicle_document_handover_fullfilment"`, which is not empty, so the coroutine starts. With the new lines, `forCode(603)` returns the fulfilment entry, whose row holds exactly those two strings, header 0 and that type. Both calls happen with the same arguments.

With `statusColor` null, or at a code such as 605, the old `onResume` reaches the final `else { return; }` or fails every `d != null` test and returns without touching the header. The old `onViewCreated` ends with `type = ""`, so no coroutine starts. With the new lines, `forCode` returns null for both. `onResume` returns early and `onViewCreated` skips the launch, which is the same result.

For 719 the old deepest branch passes `R.drawable.velocity_document_header`, as the 507 branch does, and both pick `"vehicle_document_handover"`. The shared entry reproduces that for either code. For 602 the old code uses the seller title with the ninja subtitle, header 0 and `"seller_document_handover"`. That is exactly the seller entry. No other code appears in either old chain, so the table covers the full set and adds nothing.

The header comment at the top of the file still says the flow code chooses both the header and the question set, and that remains true. I add a sentence saying that both now come from one table of supported codes, so a reader knows where to look. `onViewReady` and `onAnswerSelected` are untouched. The title mapping keys on service name, not flow code, and does not belong in this table. Callers only check that the current step is an instance of this fragment, so nothing they rely on moves.

A test worth having would drive `statusColor` through 507, 719, 602, 603 and 604 and check two things for each. The first is the arguments passed to `setOrderDetails` after resume. The second is the type handed to `OptionalQuestionsCoroutine` after the view is created. Most important is that 603 still sends the `fullfilment` spelling and that 507 and 719 both get the header drawable. A second case should set a null code and an unlisted code and check that the header is not touched and no question request goes out. Once the table exists, a simple check that no two entries share a code would also guard against a future row silently shadowing another, since the lookup returns the first match.

@@ -1,13 +1,13 @@
 /*
  * Shows optional questions for a document-handover step and collects the answers in the shared
  * view model. The flow code read from statusColor chooses both the header set on resume and the
- * question set requested once the view exists. The service name chooses the title. Each answer
+ * question set requested once the view exists. Both come from one table of supported flow codes,
+ * so each code is described in a single place. The service name chooses the title. Each answer
  * reported by the adapter is stored in the view model's post parameters.
  */
 package in.droom.eco.velocity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.compose.ui.platform.y_2;
@@ -33,6 +33,11 @@
         return (VelocityMainViewModel) this.viewModel.getValue();
     }
 
+    // Flow entry for the code currently held in statusColor, or null if the code is unknown.
+    private FlowStep currentFlowStep() {
+        return FlowStep.forCode(getViewModel().statusColor.getValue());
+    }
+
     @Override
     public final int getLayoutId2() {
         return R.layout.fragment_optional_questions;
@@ -41,46 +46,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Integer d = getViewModel().statusColor.getValue();
-        // The nested checks map the code to a header. 507 and 719 give the buyer document handover
-        // with a header image. 602 and 603 give the collect-from-ninja text, 602 under the seller
-        // title. 604 gives the signed-forms text. Null or any other code returns with the header
-        // unchanged.
-        if (d == null || d.intValue() != 507) {
-            if (d == null || d.intValue() != 602) {
-                if (d == null || d.intValue() != 603) {
-                    if (d != null && d.intValue() == 604) {
-                        VelocityMainViewModel viewModel2 = getViewModel();
-                        String s0 = s0(R.string.seller_signed_from_handover);
-                        String s02 = s0(R.string.collection_signed_form);
-                        viewModel2.setOrderDetails(false, s0, s02, -1, 0);
-                        return;
-                    } else if (d != null && d.intValue() == 719) {
-                        VelocityMainViewModel viewModel3 = getViewModel();
-                        String s03 = s0(R.string.vehicle_document_handover);
-                        String s04 = s0(R.string.document_handover_to_buyer);
-                        viewModel3.setOrderDetails(false, s03, s04, -1, R.drawable.velocity_document_header);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                VelocityMainViewModel viewModel4 = getViewModel();
-                String s05 = s0(R.string.vehicle_document_handover);
-                String s06 = s0(R.string.collect_documents_from_ninja);
-                viewModel4.setOrderDetails(false, s05, s06, -1, 0);
-                return;
-            }
-            VelocityMainViewModel viewModel5 = getViewModel();
-            String s07 = s0(R.string.seller_document_handover);
-            String s08 = s0(R.string.collect_documents_from_ninja);
-            viewModel5.setOrderDetails(false, s07, s08, -1, 0);
+        // The flow entry supplies the header. Null or any code without an entry returns with the
+        // header unchanged.
+        FlowStep step = currentFlowStep();
+        if (step == null) {
             return;
         }
-        VelocityMainViewModel viewModel6 = getViewModel();
-        String s09 = s0(R.string.vehicle_document_handover);
-        String s010 = s0(R.string.document_handover_to_buyer);
-        viewModel6.setOrderDetails(false, s09, s010, -1, R.drawable.velocity_document_header);
+        String s0 = s0(step.titleRes);
+        String s02 = s0(step.subtitleRes);
+        getViewModel().setOrderDetails(false, s0, s02, -1, step.headerRes);
     }
 
     @Override
@@ -96,23 +70,11 @@
         // Handing the view model to the binding lets the layout read its state directly.
         binding.setVelocityViewModel(getViewModel());
         VelocityMainViewModel viewModel2 = getViewModel();
-        Integer d = viewModel2.statusColor.getValue();
-        // Question set to load for the current flow code.
-        String type;
-        if ((d != null && d.intValue() == 507) || (d != null && d.intValue() == 719)) {
-            type = "vehicle_document_handover";
-        } else if (d != null && d.intValue() == 602) {
-            type = "seller_document_handover";
-        } else if (d != null && d.intValue() == 603) {
-            type = "vehicle_document_handover_fullfilment";
-        } else if (d != null && d.intValue() == 604) {
-            type = "seller_signed_forms_handover";
-        } else {
-            type = "";
-        }
-        // A null or unknown code gives an empty type, so no questions are requested.
-        if (!TextUtils.isEmpty(type)) {
-            y_2.L(a7.a_2.N(viewModel2), null, 0, new OptionalQuestionsCoroutine(viewModel2, type, null), 3);
+        // Question set to load for the current flow code. A null or unknown code has no flow
+        // entry, so no questions are requested.
+        FlowStep step = currentFlowStep();
+        if (step != null) {
+            y_2.L(a7.a_2.N(viewModel2), null, 0, new OptionalQuestionsCoroutine(viewModel2, step.questionType, null), 3);
         }
     }
 
@@ -143,4 +105,43 @@
         // adapter.
         getViewModel().getPostParams().put(str, str2);
     }
+
+    // One entry per supported flow. Each entry lists the codes it answers to, the header title and
+    // subtitle, the header image (0 for none) and the question set sent to the server. The
+    // question set strings are part of the request and must stay exactly as they are.
+    private enum FlowStep {
+        BUYER_DOCUMENT_HANDOVER(R.string.vehicle_document_handover, R.string.document_handover_to_buyer, R.drawable.velocity_document_header, "vehicle_document_handover", 507, 719),
+        SELLER_DOCUMENT_HANDOVER(R.string.seller_document_handover, R.string.collect_documents_from_ninja, 0, "seller_document_handover", 602),
+        DOCUMENT_HANDOVER_FULFILMENT(R.string.vehicle_document_handover, R.string.collect_documents_from_ninja, 0, "vehicle_document_handover_fullfilment", 603),
+        SELLER_SIGNED_FORMS_HANDOVER(R.string.seller_signed_from_handover, R.string.collection_signed_form, 0, "seller_signed_forms_handover", 604);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int headerRes;
+        final String questionType;
+        private final int[] codes;
+
+        FlowStep(int titleRes, int subtitleRes, int headerRes, String questionType, int... codes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.headerRes = headerRes;
+            this.questionType = questionType;
+            this.codes = codes;
+        }
+
+        // Returns the entry for the code, or null for a null or unknown code.
+        static FlowStep forCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FlowStep step : values()) {
+                for (int c : step.codes) {
+                    if (c == code.intValue()) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
